In the tasks style settings, picking a colour is guesswork. The card stays as it was while the picker is open, and the new colour appears only after confirming. If the pin icon, reorder icon or reminder is hidden, even the confirmed colour cannot be seen. While a colour is being chosen, the card should show it live and reveal the part it belongs to, with an undimmed screen and the picker at the bottom. Cancelling must restore the previous look and save nothing. Leaving the screen should close the picker, and only one picker should be open at a time.

This screen has a preview card, but the card takes no part in choosing a colour. `showColorPicker` gives the picker an initial colour and a positive button, and nothing else listens to it. Dragging in the picker therefore changes only the picker. The card learns of the colour when `onColorPicked` passes a changed copy of the style to `saveStyle`, and by then the user has committed to it.

Hidden parts make this worse. `ivPinStatus` and `ivReorder` are shown only when `previewPinIconVisibility` and `previewReorderIconVisibility` are true, and the reminder icon and date follow `reminderDateVisibility`. A user can recolour the pin icon with its flag off and see no result even after confirming. The selection-mode background has the same problem, because `updateCardBackground` uses it only while `previewSelectionMode` is on.

The obvious shortcut is to call `saveStyle` on every movement in the picker and save the old style again on cancel. I reject it, because a colour that is merely being tried would be persisted, and if the process died with the picker open it would stay there. It would also send a stream of writes to anything that observes the style. A tried colour should exist only on the card.

Putting the tried colour into `styleOverride` without saving is also tempting, but `onColorPicked` uses `styleOverride` as the base for the next save. A colour left behind after a cancel would then slip into an unrelated change later. I keep it in a separate nullable `colorPreview` holding the part and the colour, and only the drawing functions read it. The public colour getters stay as they are. That matters because `TasksStyleChangeListener` passes values such as `fragment.textColor` and `fragment.cardColor` as the picker's initial colour, and those should be the edited style's colours.

The integer `target` that callers pass has to keep its meaning: 0 to 4 name fields, and 5 or anything else means the reorder icon. Both saving and drawing now depend on that mapping, so I put it in one enum, `ColorTarget`, whose order matches the numbers. `ColorTarget.of` falls back to `REORDER_ICON` for any other number, so a target of 9 still saves `reorderIconColor`, and it also previews on that icon. The signature of `showColorPicker` does not change.

Take target 2 with an initial colour of 0xFF000000 and a drag to 0xFFFF0000. Under the present code the task text stays black until the positive button is pressed. Under the new code `updateTextColor` finds a preview for `TASK_TEXT` and draws red during the drag. If the dialog is cancelled, `colorPreview` becomes null and the same function draws `textColor` again, which is still black because nothing was saved.

Now take target 4 with `previewPinIconVisibility` false. At present `ivPinStatus` is GONE before, during and after the choice. With the new code it becomes visible as soon as the picker opens, takes each tried colour, and goes back to GONE when the picker closes, whether or not the colour was saved. The stored flag is only read, so the user's own preview setting is respected afterwards.

Revealing parts means that visibility must be updated outside a full `applyStyle`, so I gather it in `updatePartVisibility`. The pin's end margin belongs there too, because it depends on whether `ivReorder` is visible: showing the reorder icon without recomputing the margin would leave the pin without its 10 dp gap. `applyStyle` calls the new function before it sizes the pin and reorder icons. That order is safe, because those steps change only the width and height of the same layout params and leave the margin alone.

For backgrounds, the one being picked wins over the selection-mode flag. If selection mode is being previewed and the user picks the normal card background, the card switches to the normal one for as long as the picker is open. Otherwise the user would again be adjusting a colour that they cannot see.

The picker can report colours that do not come from the user, probably including some while it positions its selector for the initial colour. I ignore every report whose `fromUser` argument is false and start the preview from `initialColor` myself, so merely opening a picker does not tint the card with a passing value. Visibility is recomputed only when the picked part changes. A drag therefore runs just the colour setters and does not reassign layout params each time.

An ordinary dialog dims the screen behind it, which would falsify the very colour being judged, so I clear the dim flag on the picker's window. I also place the picker at the bottom, since the card probably sits near the top of this screen. Whether the two still overlap on a short display has to be checked on a device.

Ending the preview belongs in the dismiss listener, because it covers the positive button, the back key and a tap outside alike. After a confirmation the save happens first, while the preview is still set, and the dismissal then redraws from the saved style. The dismiss callback may arrive after another picker has opened or after the view has gone. It therefore acts only if the dismissed dialog is still the one in `colorPickerDialog`. Opening a second picker, for example through a quick double tap, dismisses the first.

`onDestroyView` needs care as well. Every preview function touches `binding`, which is unusable once `_binding` is null, so an open picker must not outlive the view. I dismiss it there and then clear both fields, before `_binding` is set to null. A late callback then finds no matching dialog, and a late colour report finds `colorPickerDialog` null, so neither draws. For the user this means that the picker closes when the screen's view is destroyed, without saving.

A test should open the picker for target 4 with the pin flag off, send a user colour, and check that the pin is visible in that colour while the stored style is unchanged. Cancelling should hide the pin again, and confirming should save exactly the chosen colour. It should also cover a report with `fromUser` false leaving the card alone, a target outside 0 to 5 acting on the reorder icon, and destroying the view with the picker open without a crash.

@@ -69,6 +69,15 @@
      */
     private var _binding: TasksStyleBinding? = null
     val binding get() = _binding!!
+
+    /**
+     * The colour being tried out in the open picker, or null while none is open. Only the card
+     * shows it; it is never part of styleOverride, so closing the picker is enough to drop it.
+     */
+    private var colorPreview: ColorPreview? = null
+
+    /** The open colour picker, kept so that it can be closed together with the view. */
+    private var colorPickerDialog: android.app.Dialog? = null
 
     /**
      * Created on first access and kept across view recreations, which is why onDestroyView
@@ -197,6 +206,11 @@
         // The adapter is cleared while binding is still non-null. The adapter outlives the view in
         // its lazy field and would otherwise keep referring to this RecyclerView.
         binding.recyclerView.adapter = null
+        // An open picker draws on the card, so it must not outlive the view. The field is cleared
+        // as well, which makes callbacks that still arrive from the picker do nothing.
+        colorPickerDialog?.dismiss()
+        colorPickerDialog = null
+        colorPreview = null
         _binding = null
         // Stops callbacks once the binding is gone, since onSharedPreferenceChanged calls
         // applyStyle, which needs binding.
@@ -224,7 +238,7 @@
             true -> loadTasksStyle().toLightSpecificStyle()
             false -> loadTasksStyle().toDarkSpecificStyle()
         }
-        // Cached here; the fallbacks in applyStyle and updateCardBackground read preferences again
+        // Cached here; updatePartVisibility and updateCardBackground read preferences again
         // only while this is null.
         previewSettings = loadPreviewSettings()
 
@@ -342,16 +356,7 @@
         }
         updateReminderColors()
 
-        // Reminder Date Visibility (uses TasksStyle.reminderDateVisibility)
-        val showReminder = styleOverride?.reminderDateVisibility ?: loadTasksStyle().reminderDateVisibility
-        // Both views use GONE, so they take no space when hidden.
-        binding.ivReminderIcon.visibility = if (showReminder) android.view.View.VISIBLE else android.view.View.GONE
-        binding.tvReminderDate.visibility = if (showReminder) android.view.View.VISIBLE else android.view.View.GONE
-
-        // Apply preview icon visibility
-        val previewIcons = previewSettings ?: loadPreviewSettings()
-        binding.ivPinStatus.visibility = if (previewIcons.previewPinIconVisibility) android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivReorder.visibility = if (previewIcons.previewReorderIconVisibility) android.view.View.VISIBLE else android.view.View.GONE
+        updatePartVisibility()
 
         // Pin Size(sized dp) — stored as Int dp in TasksStyle.pinIconSize
         val pinSizeDp = styleOverride?.pinIconSize ?: loadTasksStyle().pinIconSize
@@ -372,6 +377,28 @@
             binding.ivReorder.layoutParams = this
         }
         updateReorderColor()
+    }
+
+    /**
+     * Shows the parts that the style and the preview flags ask for, and also the part whose colour
+     * is being picked, because a colour cannot be judged on a hidden view.
+     */
+    private fun updatePartVisibility() {
+        val pickedPart = colorPreview?.part
+
+        // Reminder Date Visibility (uses TasksStyle.reminderDateVisibility)
+        val showReminder = pickedPart == ColorTarget.REMINDER ||
+            (styleOverride?.reminderDateVisibility ?: loadTasksStyle().reminderDateVisibility)
+        // isVisible = false means GONE, so hidden views take no space.
+        binding.ivReminderIcon.isVisible = showReminder
+        binding.tvReminderDate.isVisible = showReminder
+
+        // Apply preview icon visibility
+        val previewIcons = previewSettings ?: loadPreviewSettings()
+        binding.ivPinStatus.isVisible =
+            pickedPart == ColorTarget.PIN_ICON || previewIcons.previewPinIconVisibility
+        binding.ivReorder.isVisible =
+            pickedPart == ColorTarget.REORDER_ICON || previewIcons.previewReorderIconVisibility
 
         // Margins(sized dp) to Pin relative to Reorder visibility
         (binding.ivPinStatus.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).apply {
@@ -404,7 +431,7 @@
 
     /**
      * Returns the selection-mode background, which updateCardBackground shows instead of cardColor
-     * while selection mode is previewed.
+     * while selection mode is previewed and no background colour is being picked.
      */
     val backgroundColor: Int
         get() = styleOverride?.selModeBackgroundColor ?: when (isThemeDependent) {
@@ -414,7 +441,12 @@
 
     fun updateCardBackground() {
         // selection-mode background while previewing selection mode
-        binding.cardView.setCardBackgroundColor(if (previewSettings?.previewSelectionMode ?: loadPreviewSettings().previewSelectionMode) backgroundColor else cardColor)
+        val savedColor = if (previewSettings?.previewSelectionMode ?: loadPreviewSettings().previewSelectionMode) backgroundColor else cardColor
+        // A background being picked is shown whichever mode is previewed, so the user always sees
+        // the colour they are choosing.
+        val pickedColor = previewedColor(ColorTarget.CARD_BACKGROUND)
+            ?: previewedColor(ColorTarget.SELECTION_BACKGROUND)
+        binding.cardView.setCardBackgroundColor(pickedColor ?: savedColor)
     }
 
     val reminderColor: Int
@@ -533,39 +565,82 @@
                 false -> loadTasksStyle().toDarkSpecificStyle()
             }
             saveStyle(
-                when (target) {
-                    // target selects the field: 0 card background, 1 selection-mode background, 2
-                    // text, 3 reminder date and 4 pin icon. 5 and any other value set the reorder
-                    // icon colour.
-                    0 -> style.copy(backgroundColor = color)
-                    1 -> style.copy(selModeBackgroundColor = color)
-                    2 -> style.copy(textColor = color)
-                    3 -> style.copy(reminderDateColor = color)
-                    4 -> style.copy(pinIconColor = color)
-                    else -> style.copy(reorderIconColor = color)
+                when (ColorTarget.of(target)) {
+                    ColorTarget.CARD_BACKGROUND -> style.copy(backgroundColor = color)
+                    ColorTarget.SELECTION_BACKGROUND -> style.copy(selModeBackgroundColor = color)
+                    ColorTarget.TASK_TEXT -> style.copy(textColor = color)
+                    ColorTarget.REMINDER -> style.copy(reminderDateColor = color)
+                    ColorTarget.PIN_ICON -> style.copy(pinIconColor = color)
+                    ColorTarget.REORDER_ICON -> style.copy(reorderIconColor = color)
                 }
             )
         }
         builder.setPositiveButton(R.string.ok, ColorListener { color, _ -> onColorPicked(color) })
+        val part = ColorTarget.of(target)
         val pickerView: ColorPickerView = builder.colorPickerView
         // The picker starts at the caller's colour, and the adjusted view is set back on the
         // builder before the dialog is shown.
         pickerView.setInitialColor(initialColor)
+        // Only colours chosen by the user reach the card, not those the picker reports on its own.
+        pickerView.setColorListener(ColorListener { color, fromUser ->
+            if (fromUser && colorPickerDialog != null) {
+                showColorPreview(ColorPreview(part, color))
+            }
+        })
         builder.setColorPickerView(pickerView)
-        builder.show()
-    }
-
-    fun updateTextColor() = binding.tvTaskText.setTextColor(textColor)
+        // Runs after the positive button as well as after a cancel, so the card always returns to
+        // the style as it is then. A picker that was already replaced must not end the new preview.
+        builder.setOnDismissListener { dialog ->
+            if (colorPickerDialog === dialog) {
+                colorPickerDialog = null
+                showColorPreview(null)
+            }
+        }
+        // Only one picker is open at a time.
+        colorPickerDialog?.dismiss()
+        colorPickerDialog = builder.show().apply {
+            // Dimming would distort the colours on the card, and the bottom position keeps the
+            // upper part of the screen free.
+            window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window?.setGravity(android.view.Gravity.BOTTOM)
+        }
+        showColorPreview(ColorPreview(part, initialColor))
+    }
+
+    /**
+     * Draws the card with the given colour being tried out, or with the edited style alone when
+     * preview is null. Nothing is saved here.
+     */
+    private fun showColorPreview(preview: ColorPreview?) {
+        val partChanged = colorPreview?.part != preview?.part
+        colorPreview = preview
+        // Visibility depends only on the part, so dragging in the picker just sets colours.
+        if (partChanged) updatePartVisibility()
+        updateCardBackground()
+        updateTextColor()
+        updateReminderColors()
+        updatePinColor()
+        updateReorderColor()
+    }
+
+    /** The colour being tried out for this part, or null when the picker is not editing it. */
+    private fun previewedColor(part: ColorTarget): Int? =
+        colorPreview?.takeIf { it.part == part }?.color
+
+    fun updateTextColor() =
+        binding.tvTaskText.setTextColor(previewedColor(ColorTarget.TASK_TEXT) ?: textColor)
     /**
      * One colour serves both the reminder date text and the reminder icon tint.
      */
     fun updateReminderColors() {
-        val color = reminderColor
+        val color = previewedColor(ColorTarget.REMINDER) ?: reminderColor
         binding.tvReminderDate.setTextColor(color)
         binding.ivReminderIcon.setColorFilter(color)
     }
-    fun updatePinColor() = binding.ivPinStatus.setColorFilter(pinColor)
-    fun updateReorderColor() = binding.ivReorder.setColorFilter(iconTint)
+    fun updatePinColor() =
+        binding.ivPinStatus.setColorFilter(previewedColor(ColorTarget.PIN_ICON) ?: pinColor)
+    fun updateReorderColor() =
+        binding.ivReorder.setColorFilter(previewedColor(ColorTarget.REORDER_ICON) ?: iconTint)
 
     fun loadPreviewSettings(): PreviewTasksStyleSettings {
         val encoded = preferences.getString("previewTasksStyleSettings", null)
@@ -586,6 +661,27 @@
     }
 }
 
+/**
+ * The parts of the card whose colour can be picked. The order matters: each position is the target
+ * number that callers pass to showColorPicker.
+ */
+private enum class ColorTarget {
+    CARD_BACKGROUND,
+    SELECTION_BACKGROUND,
+    TASK_TEXT,
+    REMINDER,
+    PIN_ICON,
+    REORDER_ICON;
+
+    companion object {
+        /** Any number without a part of its own means the reorder icon. */
+        fun of(target: Int): ColorTarget = values().getOrElse(target) { REORDER_ICON }
+    }
+}
+
+/** A colour that is being tried out on one part of the card and is not saved yet. */
+private data class ColorPreview(val part: ColorTarget, val color: Int)
+
 /** Looks a required child up by id, as the generated view bindings do. */
 private object ViewFinder {
     /**
